A track group snapshot can say whether one track is supported and hand back one track's format, but it answers nothing about selection and nothing about the group as a whole. Anyone who wants to know whether the group is playable at all, whether anything in it is selected, how many tracks are selected or which formats those are has to loop over the per-track data themselves. Please let the snapshot answer these questions directly, with the same strict meaning of "supported" as today. Existing results must not change.

The two accessors here work one track at a time. `getTrackFormat` indexes into `mediaTrackGroup.formats`, and `isTrackSupported` compares one entry of `trackSupport` with 4. The class comment describes a second array next to the support levels, the selection flags, and neither accessor touches it. So the snapshot holds the selection but offers no question to ask about it, and it has no group-wide answer for support either.

The cost falls on whoever uses the snapshot. To learn whether a group is worth offering, a caller probably writes a loop up to `length` around `isTrackSupported`. To list what is playing, it loops again, reads the flags and calls `getTrackFormat` for each hit. None of that is hard, but each copy has to settle again what counts as supported and what an empty group means. That decision belongs in the class that owns the arrays.

I want five additions: a per-track selection check to match the support check, a group check for any supported track, a count of selected tracks, a group check for any selected track, and the list of selected formats. The group support check goes through `isTrackSupported` rather than comparing levels itself, so there is one definition of supported. The same goes for selection: the count and the format list both use `isTrackSelected`, and `isSelected` is simply a count above zero.

The 4 in `isTrackSupported` is a bare literal with a comment explaining that only this exact value counts. Now that a whole-group answer rests on it, I give it a private name, `SUPPORT_FULL`. The comparison stays an equality. It would be tempting to accept the level just below as good enough for the group check, but the present comment says that any other value returns false, and a group answer that disagreed with the per-track answer would confuse people. A looser query would be a separate decision.

The main alternative is to compute the count and the supported flag once in the constructor and keep them in fields. I decide against it. The group's state is defined by the two arrays, the group and the adaptive flag, and the class comment says equality and hashing cover exactly those. Extra fields would be derived data that has to be kept in agreement with the arrays and explained in that comment. Track groups are probably short, so a scan per call is cheap, and reading the arrays each time means the answers always match what is stored.

Take a group of three tracks with support levels 4, 3, 0 and selection flags true, false, true. Today `isTrackSupported` gives true, false, false for the three indices, and that is all the accessors say. With the new methods the per-track support answers are the same, `isSupported` is true because of index 0, `getSelectedTrackCount` is 2, `isSelected` is true, and `getSelectedFormats` holds the formats at indices 0 and 2 in that order. Index 2 is selected although its level is 0; I report it as selected all the same, because support and selection are separate facts and filtering one by the other would hide something from the caller.

Now take two tracks with levels 3 and 0 and nothing selected. `isTrackSupported` is false for both today and stays so. `isSupported` is false, the count is 0, `isSelected` is false and the format list is empty rather than null. A group with no tracks gives the same answers, since the loops never run; the class comment allows for a group of one track or none, so that case deserves a defined result. An index outside the group still fails with the array's own exception, and `isTrackSelected` behaves the same way as its support counterpart.

The format list is built fresh on each call and wrapped as unmodifiable. The class calls itself an immutable snapshot, and a returned list that accepted changes would suggest that editing it alters the selection. The entries are the group's own `TrackFormat` objects, the same ones `getTrackFormat` returns, so nothing is copied beyond the list. This needs `ArrayList`, `Collections` and `List` from the standard library, and the class comment gains a sentence on the group-level queries.

A test should pin the first example with all its values, including the order of the selected formats and the selected but unsupported track. It should also cover a group whose best level is 3, which must not count as supported, a group with nothing selected, and an attempt to add to the returned list, which must throw. One more assertion worth having is that the per-track support answers for levels 0 to 4 are true only for 4, because the literal there gets a name.

@@ -3,17 +3,23 @@
  * equality and hashing over both arrays, the group and the adaptive flag. The constructor requires
  * both arrays to match the group's length and clones them, so later changes to the caller's arrays
  * don't reach this object. The adaptive flag is forced false for a group of one track or none. The
- * static keys are the base-36 strings "0", "1", "3" and "4".
+ * static keys are the base-36 strings "0", "1", "3" and "4". The group-level queries for support
+ * and selection are worked out from the arrays on each call and add no state of their own.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackGroupState {
     public static final String FIELD_MEDIA_TRACK_GROUP;
     public static final String FIELD_TRACK_SUPPORT;
     public static final String FIELD_TRACK_OVERRIDE;
     public static final String FIELD_ADAPTIVE_SUPPORTED;
+    // The only support value that makes a track count as supported.
+    private static final int SUPPORT_FULL = 4;
     public final int length;
     public final MediaTrackGroup mediaTrackGroup;
     public final boolean adaptiveSupported;
@@ -44,9 +50,50 @@
         return this.mediaTrackGroup.formats[trackIndex];
     }
 
+    // Returns the formats of the selected tracks in track order, as an unmodifiable list.
+    public final List<TrackFormat> getSelectedFormats() {
+        List<TrackFormat> selectedFormats = new ArrayList<>(getSelectedTrackCount());
+        for (int i = 0; i < this.length; i++) {
+            // A selected track is listed whatever its support value is.
+            if (isTrackSelected(i)) {
+                selectedFormats.add(getTrackFormat(i));
+            }
+        }
+        return Collections.unmodifiableList(selectedFormats);
+    }
+
     public final boolean isTrackSupported(int trackIndex) {
-        // Only a support value of exactly 4 counts; any other value returns false.
-        return this.trackSupport[trackIndex] == 4;
+        // Only a support value of exactly SUPPORT_FULL counts; any other value returns false.
+        return this.trackSupport[trackIndex] == SUPPORT_FULL;
+    }
+
+    // Returns whether at least one track is supported; false for an empty group.
+    public final boolean isSupported() {
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isTrackSelected(int trackIndex) {
+        return this.trackSelected[trackIndex];
+    }
+
+    public final int getSelectedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns whether at least one track is selected; false for an empty group.
+    public final boolean isSelected() {
+        return getSelectedTrackCount() > 0;
     }
 
     @Override
